The two relationship lists at the top of this screen load through a chain of server steps, and that chain breaks quietly. The loading dialog is built but never shown. A failed users query still asks for a file named "orignal". Exceptions in the queries or deletes are only logged. A delete that does not answer "0" stops the second list from loading. The step data also travels through reply fields that the find and ask taps overwrite. I want the dialog to show while loading. Every failure should end the chain with the dialog closed and, where useful, a message. A failed temporary-file delete should not hide the second list. Taps during loading must not change which files are read.

Today onCreate builds pd_u, sets its style and message, and starts GetDataNetWorkHandler_u, but it never calls show on it. The dialog meant to cover the loading never appears. The only place that dismisses it is myHandler_delete_2, and only when the second delete replies "0". So the show and dismiss calls do not pair up, and no path through the chain ever shows the dialog. The first thing I want is for the dialog to appear when loading starts and to close on every path where loading ends.

The deeper problem is how each step hands its result to the next one. GetDataNetWorkHandler_u writes the raw reply into sreturn on the worker thread. GetDataHandler_u overwrites it with the parsed value on the main thread. Then init starts a thread whose networkTask_init reads sreturn again as the XML file name. The field comment already warns that nothing may overwrite sreturn between the handler and that thread. The ask handlers, the write-message handler and the delete thread all write the same field, though. Say a user taps the ask button during loading and GetDataHandler_ifhaswjk runs after GetDataHandler_u but before the worker reads the field. The worker then asks for "0.xml" instead of the file get_users named. The second list has the same shape with sreturn_jhw.

The failure paths are just as weak. In GetDataNetWorkHandler_u, a status other than 200 sends whatever sreturn held before. At startup that is null. GetXmlValue turns null into "orignal", and GetDataHandler_u only checks that the length is greater than 0. So the chain goes on and requests "orignal.xml". That request most likely fails, and the catch in networkTask_init shows "err is :" with the exception text, with nothing closing the dialog. An exception in either query thread, or in either delete thread, is only printed, so no message reaches the next handler and the chain stops dead. networkTask_delete_2 does not even have a branch for a non-200 status. myHandler_delete goes on to the second list only on a parsed "0". A server that fails to delete the first temporary file therefore costs the user the second list, even though that list has nothing to do with the delete.

Here is a concrete run under the present lines. get_users answers with a 500. The message carries null, GetXmlValue gives "orignal", and init runs. The worker requests ".../xmls/orignal.xml", the parse throws, and the user sees "err is :" plus an exception string. The second list never loads. Under the new lines, the query thread sends a null reply and GetDataHandler_u sees "orignal". The chain ends there: the dialog closes and "亲，列表加载失败了~" appears.

A second run: get_users answers "<string>abc</string>", the file loads, and the delete answers "<string>1</string>". Today myHandler_delete sees "1" and stops, so the second list stays empty. With the change, the first list still shows from abc.xml. The delete reply no longer gates anything, so get_jianhuwo runs next and the second list fills in as usual.

I fix the hand-off by putting each file name in the field that already exists for it, and by setting it on the main thread before the worker starts. GetDataHandler_u parses the reply into a local and stores it in sxmlfilename. networkTask_init then reads only sxmlfilename, for the URL and, through networkTask_delete, for the delete. Thread.start gives the worker a consistent view of a field written just before the start, and no tap handler ever writes sxmlfilename. The second list works the same way with sxmlfilename_2, set in GetDataHandler_jianhuwo. I considered passing the name through a Runnable built per call instead of the shared networkTask_init fields. That would mean replacing fields that may be referenced elsewhere, and the existing file-name fields already do the job once a single thread owns the writes.

The worker threads stop writing sreturn and sreturn_jhw at all. Each keeps its reply in a local, and a small helper builds the Bundle and sends it to the next handler. That helper also lets every catch block and every non-200 branch send a null reply. A null reply is the one shape of failure GetXmlValue already recognises: it becomes "orignal". The message key stays "sreturn" for the users query and the deletes and "sreturn_jhw" for the second query, so each handler reads the same key it reads today. In the second query's non-200 branch, the body used to be passed on as though it were valid. Now that branch sends null, so an error page cannot be mistaken for a file name.

A second helper, finishLoading, ends the chain in one place. It dismisses pd_u when it is showing and toasts a reason when one is given. The users handler calls it with the failure text when the parsed value is "orignal". The second-query handler does the same. Both catch blocks in the list-loading runnables call it with no reason, so the dialog closes, and they keep their existing "err is :" toast with its short duration. The final delete handler calls it unconditionally, because that is the last step however the delete went.

An empty <string/> from get_users today simply stops the chain. That reply most likely means there is no file for the first list, because no users are linked yet. That is not a failure, so I go straight to ShowOnListView_2 and skip the load and delete of a file that does not exist. An empty reply from get_jianhuwo means the same for the second list, and there the chain just ends quietly. I do not read either case as an error, and no toast appears for them.

A failed delete of the first file now only leaves a temporary file on the server. The first list is already attached by myHandler by then, so myHandler_delete always moves on to the second list. I keep the parse of the second delete's reply into sreturn_jhw so that field still holds the last parsed step, but nothing depends on its value any more.

Some things must stay as they are. The URLs, the posted parameter names and the file-name protocol stay exactly the same. So do the find and ask paths: they still use sreturn and s_re as before, and pd is untouched. The sreturn field comment has to change, because networkTask_init no longer reads that field, and the comments above init, networkTask_init and networkTask_init_jhw need the same correction. The onCreate comment about when pd_u closes becomes true again only with the new closing rule, so I rewrite it. The two activities that open this screen only start it with an Intent, so nothing they rely on moves.

One edge case: finishLoading touches pd_u, which exists only when onCreate found a network. Every caller is inside the chain, and the chain starts only in that branch, so pd_u is always set when it runs. A late dismiss after the activity is gone is a risk this code already carries with pd, and I leave it alone.

A test should pin down a few things. A non-200 or exception from get_users closes the dialog, shows the failure text, and never requests "orignal.xml". A delete reply other than "0" still leads to the get_jianhuwo query. Both list threads request and delete the name get_users or get_jianhuwo returned, even when an ask tap's handler runs in between. An empty users reply skips straight to the second list. The dialog is showing during loading and closed at the end of every path.

@@ -79,9 +79,9 @@
 	private String sphonenumber ;//手机号
 	private String syzmessage ;//验证消息
 	/**
-	 * Shared scratch value. It holds a raw server reply and is then overwritten with its parsed
-	 * value. networkTask_init reads it as the XML file name, so nothing may overwrite it between
-	 * GetDataHandler_u and that thread.
+	 * Scratch value for the find and ask steps. It holds a raw server reply and is then
+	 * overwritten with its parsed value. The list-loading chain does not use it, so a tap during
+	 * loading cannot change which XML file is read or deleted.
 	 */
 	private String sreturn;
 	/**
@@ -169,8 +169,10 @@
 			pd_u.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 			pd_u.setCancelable(true);
 			pd_u.setMessage("加载中……");				
+			pd_u.show();
 			// First step of the chain: users list, fill list one, delete file, second query, fill
-			// list two, delete file, then dismiss pd_u.
+			// list two, delete file. pd_u is closed when the chain ends, whether it reaches the
+			// second delete or stops early on a failed step.
 			Thread getdataThread_u = new Thread(new GetDataNetWorkHandler_u());
 			getdataThread_u.start();
 		} 
@@ -542,28 +544,16 @@
     			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
     			
     			HttpResponse response = new DefaultHttpClient().execute(request);
+    			// The reply stays local to this thread; null marks a failed query.
+    			String sreply = null;
     			if (response.getStatusLine().getStatusCode() == 200)//请求成功
     			{
-    				sreturn = EntityUtils.toString(response.getEntity());
-    				Message message = new Message();
-    				Bundle bundle = new Bundle();
-    				bundle.putString("sreturn",sreturn);
-    				
-    				message.setData(bundle);
-    				
-    				GetDataHandler_u.sendMessage(message);
+    				sreply = EntityUtils.toString(response.getEntity());
     			}
-    			else{
-    				Message message = new Message();
-    				Bundle bundle = new Bundle();
-    				bundle.putString("sreturn",sreturn);
-    				
-    				message.setData(bundle);
-    				
-    				GetDataHandler_u.sendMessage(message);
-    			}	
+    			sendChainReply(GetDataHandler_u, "sreturn", sreply);
     		}catch(Exception e){
     			e.printStackTrace();
+    			sendChainReply(GetDataHandler_u, "sreturn", null);
     		}
     	}
     }	
@@ -572,12 +562,20 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
-			sreturn = msg.getData().getString("sreturn");
-			sreturn = GetXmlValue(sreturn);
-			// "orignal", from a null or blank reply, has a length greater than 0, so init still
-			// runs and requests "orignal.xml". Only an empty <string/> stops the chain here.
-			if (sreturn.length()>0)
-			{
+			String sname = GetXmlValue(msg.getData().getString("sreturn"));
+			// "orignal" comes from a failed or blank reply and ends the chain with a message.
+			if (sname.equals("orignal"))
+			{
+				finishLoading("亲，列表加载失败了~");
+			}
+			// An empty <string/> means there is no first file, so go on to the second list.
+			else if (sname.length()==0)
+			{
+				ShowOnListView_2();
+			}
+			else
+			{
+				sxmlfilename = sname;
 				init();
 			}
 		}
@@ -687,8 +685,30 @@
     		}
     	}
     }
+    //结束列表加载：关闭进度条，有原因时提示
+    private void finishLoading(String sreason)
+    {
+        if (pd_u.isShowing())
+        {
+            pd_u.dismiss();
+        }
+        if (sreason != null)
+        {
+            Toast.makeText(AddJianHu.this, sreason, Toast.LENGTH_LONG).show();
+        }
+    }
+    //把一步的结果交给下一步的处理方法，sreply 为 null 表示这一步失败
+    private void sendChainReply(Handler handler, String skey, String sreply)
+    {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(skey,sreply);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
     /**
-     * Next step after get_users returns a non-empty name.
+     * Next step after get_users returns a file name, which GetDataHandler_u has already stored in
+     * sxmlfilename on the main thread.
      */
     private void init() {//初始化
         initList();//添加好友列表
@@ -698,17 +718,16 @@
     }
     
     /**
-     * Worker thread. sreturn at this point is the file name from get_users, and it is copied to
-     * sxmlfilename for the later delete. Each user entry becomes an Item: phone number as name,
-     * nickname as time, picture URL from the phone number.
+     * Worker thread. It reads only sxmlfilename, set before the thread starts, so the later delete
+     * posts the same name. Each user entry becomes an Item: phone number as name, nickname as
+     * time, picture URL from the phone number.
      */
     Runnable networkTask_init = new Runnable() {
         
         @Override
         public void run() {
             try{
-            	sxmlfilename = sreturn;
-                List<UserinfoObj> getusers = UserinfoService.getUserinfo("http://webservice.example/WebService/xmls/"+sreturn+".xml");
+                List<UserinfoObj> getusers = UserinfoService.getUserinfo("http://webservice.example/WebService/xmls/"+sxmlfilename+".xml");
                 for (UserinfoObj infos : getusers) {
 				    item = new Item();
 				    item.name =  infos.getPhonenumber();
@@ -726,6 +745,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading(null);
                         Toast.makeText(AddJianHu.this,"err is :"+e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -764,41 +784,26 @@
             HttpResponse response = new DefaultHttpClient().execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {// 如果抓取成功...        	
                 // 取得返回的字符串
-                sreturn = EntityUtils.toString(response.getEntity());
-    			Message message = new Message();
-    			Bundle bundle = new Bundle();
-    			bundle.putString("sreturn",sreturn);
-				
-    			message.setData(bundle);
-    			myHandler_delete.sendMessage(message);
+                String sreply = EntityUtils.toString(response.getEntity());
+                sendChainReply(myHandler_delete, "sreturn", sreply);
             }
             else
             {
-    			Message message = new Message();
-    			Bundle bundle = new Bundle();
-    			bundle.putString("sreturn",sreturn);
-    			message.setData(bundle);
-    			
-    			myHandler_delete.sendMessage(message);
+                sendChainReply(myHandler_delete, "sreturn", null);
             }
         } catch (Exception e) {	
             e.printStackTrace();
+            sendChainReply(myHandler_delete, "sreturn", null);
         }
     }
     };
 	Handler myHandler_delete = new Handler() {
         // 重写消息处理函数
         public void handleMessage(Message msg) {
-        	sreturn = msg.getData().getString("sreturn");
-			sreturn = GetXmlValue(sreturn);
-			// Only a parsed "0" goes on to the second list. Any other reply stops the chain, so
-			// pd_u is not dismissed.
-			if (sreturn.equals("0"))
-			{
-				//删除成功，加载监护我列表
-				ShowOnListView_2();
-
-			}
+			// A failed delete only leaves the temporary file on the server, and the first list is
+			// already shown, so the chain goes on to the second list whatever the reply.
+			//加载监护我列表
+			ShowOnListView_2();
             super.handleMessage(msg);
         }
     };
@@ -827,31 +832,16 @@
     			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
     			
     			HttpResponse response = new DefaultHttpClient().execute(request);
+    			// The reply stays local to this thread; null marks a failed query.
+    			String sreply = null;
     			if (response.getStatusLine().getStatusCode() == 200)//请求成功
     			{
-    				sreturn_jhw = EntityUtils.toString(response.getEntity());
-
-    				Message message = new Message();
-    				Bundle bundle = new Bundle();
-    				bundle.putString("sreturn_jhw",sreturn_jhw);
-    				
-    				message.setData(bundle);
-    				
-    				GetDataHandler_jianhuwo.sendMessage(message);
+    				sreply = EntityUtils.toString(response.getEntity());
     			}
-    			else{
-    				sreturn_jhw = EntityUtils.toString(response.getEntity());
-
-    				Message message = new Message();
-    				Bundle bundle = new Bundle();
-    				bundle.putString("sreturn_jhw",sreturn_jhw);
-    				
-    				message.setData(bundle);
-    				
-    				GetDataHandler_jianhuwo.sendMessage(message);
-    			}	
+    			sendChainReply(GetDataHandler_jianhuwo, "sreturn_jhw", sreply);
     		}catch(Exception e){
     			e.printStackTrace();
+    			sendChainReply(GetDataHandler_jianhuwo, "sreturn_jhw", null);
     		}
     	}
     }	
@@ -860,13 +850,21 @@
 	Handler GetDataHandler_jianhuwo = new Handler() {		
 		@Override
 		public void handleMessage(Message msg) {
-			sreturn_jhw = msg.getData().getString("sreturn_jhw");
-			sreturn_jhw = GetXmlValue(sreturn_jhw);
+			sreturn_jhw = GetXmlValue(msg.getData().getString("sreturn_jhw"));
 	
-			// Same length rule as GetDataHandler_u, so "orignal" from a blank reply also starts
-			// the second load.
-			if (sreturn_jhw.length()>0)
-			{
+			// "orignal" comes from a failed or blank reply; an empty <string/> means there is no
+			// second file. Both end the chain here.
+			if (sreturn_jhw.equals("orignal"))
+			{
+				finishLoading("亲，列表加载失败了~");
+			}
+			else if (sreturn_jhw.length()==0)
+			{
+				finishLoading(null);
+			}
+			else
+			{
+				sxmlfilename_2 = sreturn_jhw;
 				init_jhw();
 			}
 		}
@@ -879,8 +877,8 @@
     }
     
     /**
-     * Mirrors networkTask_init for lists_jhw. It copies sreturn_jhw to sxmlfilename_2 for the
-     * second delete.
+     * Mirrors networkTask_init for lists_jhw. It reads only sxmlfilename_2, set before the thread
+     * starts, so the second delete posts the same name.
      */
     Runnable networkTask_init_jhw = new Runnable() {
 		
@@ -888,8 +886,7 @@
         @Override
         public void run() {
             try{
-            	sxmlfilename_2 = sreturn_jhw;
-                List<UserinfoObj> getusers = UserinfoService.getUserinfo("http://webservice.example/WebService/xmls/"+sreturn_jhw+".xml");
+                List<UserinfoObj> getusers = UserinfoService.getUserinfo("http://webservice.example/WebService/xmls/"+sxmlfilename_2+".xml");
                 for (UserinfoObj infos : getusers) {
 				    item_jhw = new Item();
 				    item_jhw.name =  infos.getPhonenumber();
@@ -905,6 +902,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading(null);
                         Toast.makeText(AddJianHu.this,"err is :"+e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -942,17 +940,16 @@
             HttpResponse response = new DefaultHttpClient().execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {// 如果抓取成功...        	
                 // 取得返回的字符串
-                sreturn_jhw = EntityUtils.toString(response.getEntity());
-    			Message message = new Message();
-    			Bundle bundle = new Bundle();
-    			bundle.putString("sreturn",sreturn_jhw);
-				
-    			message.setData(bundle);
-    			myHandler_delete_2.sendMessage(message);
+                String sreply = EntityUtils.toString(response.getEntity());
+                sendChainReply(myHandler_delete_2, "sreturn", sreply);
             }
-
+            else
+            {
+                sendChainReply(myHandler_delete_2, "sreturn", null);
+            }
         } catch (Exception e) {	
             e.printStackTrace();
+            sendChainReply(myHandler_delete_2, "sreturn", null);
         }
     }
     };
@@ -962,11 +959,9 @@
         	sreturn_jhw = msg.getData().getString("sreturn");
 			sreturn_jhw = GetXmlValue(sreturn_jhw);
 			
-			// A successful second delete is the only place pd_u is dismissed.
-			if (sreturn_jhw.trim().equals("0"))
-			{
-					pd_u.dismiss();
-			}
+			// Last step of the chain: pd_u closes whatever the delete replied, since a failed
+			// delete only leaves the temporary file on the server.
+			finishLoading(null);
             super.handleMessage(msg);
         }
     };
